The me-area test helpers spell out the server table names and the user column by hand in several places: "users" twice, "records" twice in a single statement, and "userID" three times. Rows also go into the tables two different ways, and the records numbering is buried inside a long builder chain. A slip in any one of those literals would quietly put rows where the lookup never reads them, and the tests would fail in confusing ways. I want each name spelled once and one shared way of adding a row. The rows, ids and lookups must stay exactly as they are now.

The helpers in this class act as the bridge between the tests and the server's in-memory tables. `user` walks `server.table("users")` and matches on `optString("userID")`. `record` calls `server.table("records")` twice in one statement, once to add the row and once to size the table for the new id. `signIn` builds a row keyed on "userID" and calls `server.table("users").add(row)`. So the same three names are written out as separate literals, and a typo in any of them would not fail to compile.

Many tests lean on these helpers. Sign-in, record seeding and user lookups all go through them. If the name `signIn` writes ever drifted from the one `user` reads, every `user(server, "u1").optString(...)` assertion would get an empty `JSONObject` back and fail for the wrong reason. That kind of fault is slow to trace, and it is the real weakness here.

I plan to add three private constants: `USERS`, `RECORDS` and `USER_ID`. Each holds exactly the text the literals hold now, so the server sees the same table and column names. Every use in `user`, `record` and `signIn` will point at them. The constants stay private because callers only ever pass user ids and values, never table names.

The second duplication is how a row enters a table. `signIn` builds the row into a local, adds it, and then returns it. `record` adds inline. I will add a private `insert(server, table, row)` that adds the row and returns it. `signIn` then keeps its `row` local, still returns that same object, and still saves the stored user the same way afterwards. The id arithmetic in `record` moves into a private `nextId(server, table)`, which returns `String.valueOf(server.table(table).size() + 1)`. Both helpers go at the end of the class, after the package-visible ones tests call.

I considered a generic finder that `user` could delegate to. There is only one lookup, though, so that would add a layer without removing any repetition. I also considered a small builder that starts every row with the user id. That would put "userID" before "id" in the records row, which changes key order. Nothing probably depends on that order, but a refactor should not risk it, so the `put` chains keep their order exactly.

Evaluation order matters for `nextId`. Today the size is read inside the argument to `add`, before the add happens. With the change, `nextId` runs while the row is being built, which is before `insert` adds it. So an empty records table still gives id "1" for the first `record(server, "u1", 1, "55.0", ...)`, and a second call still gives "2". For `signIn(server, "u1", ...)`, the users table still gets a row with userID, phone, userName and status in that order. The returned object is still the one sitting in the table, so a test that mutates it still affects what the server reads.

Other parts stay as they are. The signatures of `user`, `record`, `signIn`, `started`, `open` and `handBack` do not change. The `throws Exception` on `record` and `signIn` still covers `JSONObject.put`. `insert` and `nextId` throw nothing checked. No import is needed, because `insert` only passes the `JSONObject` through to the table's `add`.

The existing tests should pin this down without any change. Chart and monitor tests seed records and read back values that depend on ids and userID. Info, phone and push-setting tests read users through `user`. The sign-in tests rely on the row that `signIn` adds.

@@ -18,9 +18,14 @@
 /** Rows of the server stand-in's tables, and the sign-in and screen hand-overs, for the me-area tests. */
 final class MeTestRows {
 
+	/** The server's tables these helpers fill, and the column that ties their rows to a user. */
+	private static final String USERS = "users";
+	private static final String RECORDS = "records";
+	private static final String USER_ID = "userID";
+
 	static JSONObject user(ApiServer server, String userID) {
-		for (JSONObject u : server.table("users")) {
-			if (userID.equals(u.optString("userID"))) {
+		for (JSONObject u : server.table(USERS)) {
+			if (userID.equals(u.optString(USER_ID))) {
 				return u;
 			}
 		}
@@ -28,14 +33,14 @@
 	}
 
 	static void record(ApiServer server, String userID, int typeid, String values, String createTime) throws Exception {
-		server.table("records").add(new JSONObject().put("id", String.valueOf(server.table("records").size() + 1))
-				.put("userID", userID).put("typeid", String.valueOf(typeid)).put("value", values).put("createTime", createTime));
+		insert(server, RECORDS, new JSONObject().put("id", nextId(server, RECORDS))
+				.put(USER_ID, userID).put("typeid", String.valueOf(typeid)).put("value", values).put("createTime", createTime));
 	}
 
 	/** A signed-in user as the sign-in screen leaves it: a server row and the stored user. */
 	static JSONObject signIn(ApiServer server, String userID, String name, String phone, String status) throws Exception {
-		JSONObject row = new JSONObject().put("userID", userID).put("phone", phone).put("userName", name).put("status", status);
-		server.table("users").add(row);
+		JSONObject row = insert(server, USERS,
+				new JSONObject().put(USER_ID, userID).put("phone", phone).put("userName", name).put("status", status));
 		Context app = RuntimeEnvironment.getApplication();
 		UserInfo info = new UserInfo();
 		info.setUserID(userID);
@@ -64,4 +69,15 @@
 	static void handBack(Activity host, Activity child) {
 		shadowOf(host).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
+
+	/** Adds a row to one of the server's tables and hands the same row back. */
+	private static JSONObject insert(ApiServer server, String table, JSONObject row) {
+		server.table(table).add(row);
+		return row;
+	}
+
+	/** The id the next row of a table gets: one past the rows it holds, as text. */
+	private static String nextId(ApiServer server, String table) {
+		return String.valueOf(server.table(table).size() + 1);
+	}
 }
